The reconnect check covers only one drop, so a reconnect that works once and then stops would still pass. Add a case where the session is dropped several times in a row and must come back each time without a forced logout. Each reconnect must be traced to its own CoreService start: today, after the first drop, a start left over from earlier satisfies the check.

The only test drops the XMPP session once and waits for a fresh login. After that it moves on to the kickout with -1009 and the changed password with -1007. Nothing pins down that the reconnect machinery keeps working after it has run once. A CoreService or NetChangeReceiver that reconnects only on the first drop, for example because it keeps a flag or a stale connection object, would pass the whole test. The class javadoc promises that CoreService "logs in again after the connection drops", and that should mean every drop, not just the first.

A second weakness is in networkBack. It asserts that getAllStartedServices contains any intent whose component class is CoreService. That list holds every start since the test began, so once one drop has been handled the assertion holds on every later call, whether the new broadcast reached the receiver or not. In the first test the second call to networkBack, before the -1007 case, already has this gap. With one drop, the list before the broadcast has zero CoreService starts and one after, and both the old and the new check pass. On a second drop whose broadcast is ignored, the list still holds the one earlier start. The old anyMatch passes and hides the failure. The new check compares one after against one before and fails.

I make networkBack count the CoreService starts before the broadcast and require a larger count afterwards. The filter moves into a small coreServiceStarts helper so both counts use the same match. I prefer this to clearing the started-services list, because clearing would change state other code may look at. Counting keeps the existing assertion's meaning for the first call and only tightens it for later ones. The first test keeps working as long as NetChangeReceiver asks for CoreService on every connectivity broadcast, which is what the networkBack comment already says. That still has to hold for the receiver, and it probably does, since the receiver is described as asking for the service on each broadcast.

The new test goes home, then runs three rounds. Each round closes the cloud's sessions, waits for isLogin to turn false, sends the connectivity broadcast, and waits for isLogin to turn true again. After each round it asserts that LinkusApplication.isLogined() is still true, because a plain drop must not be treated as a forced logout. The round number goes into the assertion message so a failure says which drop broke. I do not install the exit-catching SecurityManager here. That manager exists to turn an expected exit into an exception. In this case no exit is expected, and the end() method restores the saved manager either way.

The class javadoc changes to say "after every connection drop" so it matches what is now tested. The header comment's remark about the order of steps applies to the cases inside the first test and stays true.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J07: CoreService logs in again after the connection drops; a login of the same account elsewhere
+ * J07: CoreService logs in again after every connection drop; a login of the same account elsewhere
  * (-1009) or a password changed elsewhere (-1007) ends the session on the login screen with its message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,14 +105,35 @@
         assertEquals(string(R.string.wrong_account_or_password), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyDropIsFollowedByAFreshLogin() throws Exception {
+        Host.home();
+        for (int drop = 1; drop <= 3; drop++) {
+            cloud.xmpp.closeSessions();
+            Host.waitFor(() -> !ManagerFactory.getConnectionManager().isLogin());
+            networkBack();
+            Host.waitFor(() -> ManagerFactory.getConnectionManager().isLogin());
+            // A plain drop is no forced logout: the app still counts the user as logged in.
+            assertTrue("after drop " + drop, LinkusApplication.isLogined());
+        }
+    }
+
     /** The network comes back: NetChangeReceiver asks for CoreService (which the system then starts). */
     private static void networkBack() {
+        long before = coreServiceStarts();
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the queued main-looper work so the receiver has handled the broadcast before the
         // started services are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(Host.app()).getAllStartedServices().stream()
-                .anyMatch(start -> CoreService.class.getName().equals(start.getComponent().getClassName())));
+        // The started services keep the starts of earlier drops, so this broadcast must add one.
+        assertTrue(coreServiceStarts() > before);
+    }
+
+    /** How often CoreService has been asked for so far. */
+    private static long coreServiceStarts() {
+        return shadowOf(Host.app()).getAllStartedServices().stream()
+                .filter(start -> CoreService.class.getName().equals(start.getComponent().getClassName()))
+                .count();
     }
 
     /** Runs the app until it ends the process; then the login screen it started shows the code. */
